Every piece of code that needs the media settings for an event (pre- and post-event durations, road and driver-camera resolution and quality, EDVR and capture flags, media type, video type) has to know about ten separately named fields per event type. Some of those names are irregular, for example eventMediaTypeTailGating, eventMediaTypeDistraction, and stopSign versus StopSignViolation. As a result, each consumer writes its own mapping and can easily pick the wrong field. I want one supported way to ask the asset configuration for the complete media settings of a given event type, covering every event type that has a full set. The JSON format the server sends must not change.

Configuration holds per-event media settings as flat public fields, one field per event type per setting. The class comment says so directly: many event types repeat the same set of fields, and adding an event type means adding each member of that set. For each event type the media part of that set is ten values: an EDVR flag, a pre-event and a post-event duration, a road-camera resolution and quality, a driver-camera resolution and quality, a capture flag, a media type string and a video type string. Nothing in the class groups them. A caller that handles several event types generically, such as an uploader or a recorder deciding how to package an event, has to carry its own switch from event type to ten field names.

That switch is error-prone because the names are not regular. The tailgating media type is eventMediaTypeTailGating while every other tailgating field uses lower-case gating. Distracted driving's media type is eventMediaTypeDistraction, not eventMediaTypeDistractedDriving. Stop sign uses preEventVideoDurationStopSign, stopSignEDVREnabled and stopSignEventVideoType, but eventVideoResolutionStopSignViolation, eventVideoQualityStopSignViolation and captureMediaOnEventStopSignViolation. The DistractedDriving road-camera resolution sits apart from the rest of its block. A hand-written mapping in each consumer will sooner or later read a sibling field by mistake, and a typo of that kind compiles without complaint because every candidate field exists.

I will put the mapping in this class, next to the fields it maps, as the one place that knows the spelling. The feature has three parts. The first is a small enum of the event types that have a complete media set. The second is an immutable value class carrying the ten values plus the event type. The third is a method on Configuration that takes an event type and returns a filled-in instance. I considered a map keyed by name strings, but a string key just moves the spelling problem to the caller. An enum lets the compiler check the call site. It also makes the set of supported event types explicit.

Which event types belong in the enum follows from the fields. Hard braking, harsh acceleration, cornering, speeding, max speed, tailgating, forward collision warning, stop sign violation, lane drift, lane departure, anomaly, distracted driving, drowsy driving, the three distraction kinds (cellphone, smoking, drinking) and potential crash each have all ten. Custom events have EDVR, durations, resolutions, qualities and a video type, but no captureMediaOnEvent field and no eventMediaType field. I leave custom events out rather than inventing defaults for the missing two. The enum's comment says why, so nobody reads the omission as an oversight.

I deliberately keep the detection on/off flags out of the bundle. For most events the flag is named xEnabled, but the three distraction kinds use enableCellphoneDistraction and similar names, and it is not clear from this class whether those mean the same thing as the other enabled flags. The media settings, by contrast, line up one to one across event types, so the bundle stays within what the fields themselves make unambiguous.

The returned object is a snapshot. Its fields are final and are copied at the time of the call. Strings are immutable, so nothing in it aliases mutable state of the Configuration. If a caller changes a Configuration field afterwards, a bundle it already holds keeps the old value, and the value class comment says this. The alternative would be a live view that reads through to the Configuration on each access. That would need ten accessor methods, one switch per accessor or a stored reference and event type, and it would blur the point that the Configuration itself is the source of truth.

Serialization is the main thing I have to be careful about. LMConfig parses AssetConfiguration from JSON through a Jackson mapper, and the server's payload is the contract. The new method takes a parameter, so Jackson does not treat it as a property getter. Its name also does not begin with get or is. The enum and the value class are nested types, not fields, so they add nothing to the field set Jackson sees. No existing field is renamed, retyped or given a new initializer. Every default a freshly constructed Configuration has today, including the ones TripStartParameters and DataUploadService create with the no-arg constructor, stays exactly as it is. The mapper is probably configured in the usual way for these classes, but this reasoning does not depend on its settings, since nothing that maps to JSON changes.

Values come back exactly as stored, with no validation, which matches the rest of the class. A malformed resolution string is returned as is, a null media type stays null, and eventVideoQualityDistractedDriving, the one of the two quality fields starting at 0 that the lookup reads, is reported as 0. That last case is worth writing down where those fields are declared, because the bundle makes the 0 more visible next to the 10 used elsewhere. A null event type makes the switch throw NullPointerException. I document that instead of adding a guard, since passing null is a programming error and every enum constant is handled. The default branch throws IllegalArgumentException. It cannot be reached with the current enum, but it keeps the method honest if a constant is later added without a case, and Java needs it for the method to compile without a trailing return.

As an example, take a fresh Configuration and ask for POTENTIAL_CRASH. Today a caller has to read potentialCrashEDVREnabled and nine other fields by hand. With the method it gets EDVR false, pre-event 5, post-event 9, road resolution 640x360 at quality 10, driver camera 640x360 at quality 10, capture true, media type image and video type sideBySide. These are exactly the initializers on those fields.

The second example shows the irregular names doing their job. For DISTRACTED_DRIVING on a fresh object, the method returns EDVR false, pre-event 0, post-event 0, road resolution 640x360 from eventVideoResolutionDistractedDriving, road quality 0 from eventVideoQualityDistractedDriving, driver camera 640x360 at quality 10, capture false, media type video from eventMediaTypeDistraction and video type sideBySide. For TAILGATING the media type comes from eventMediaTypeTailGating and is video. A caller who guessed a regular spelling for either of those media types would not find a field at all.

Several comments become false or incomplete and need mending. The file's opening comment says there is no logic beyond two small methods. That is no longer true, so it now names the two and describes the lookup. The Configuration class comment says adding an event type means adding each member of the set. It now also has to say that the media part needs an enum constant and a case in the lookup. The TailGating comment gains a sentence saying the lookup maps TAILGATING to that field, and the comment on the two quality fields that start at 0 notes that the lookup reports the stored value.

Nothing else in the class changes. isRightHandDrive stays as it is, Hotspot's toString stays as it is, and the existing callers that read fields directly keep working. DrowsinessDetector, LoceeTileManager and SnpeWhyDistractionDetector obtain a Configuration and read fields from it, and they can move to the lookup over time or not at all.

A test should pin the mapping for every enum constant, since that mapping is the whole value of the feature. For each constant, set each of the ten source fields on a Configuration to a distinct value and check that the bundle reports those values. That catches a case pointing at a sibling field. A second test should check the fresh-object defaults for POTENTIAL_CRASH and DISTRACTED_DRIVING as above. A third should check that a null type throws NullPointerException and that changing a Configuration field after the call does not alter a bundle already returned. Finally, a round-trip of a Configuration through the JSON mapper should produce the same field set as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one asset's settings as plain public fields with no validation and no logic beyond two
- * small methods. The outer object names the asset, fleet, camera type and default driver, carries
- * package-name lists and an active flag, and points to a nested Configuration with the per-event
+ * Holds one asset's settings as plain public fields with no validation. Apart from Hotspot's
+ * toString and isRightHandDrive, the only logic is a lookup that copies one event type's media
+ * settings, spread over separately named fields, into a read-only bundle. The outer object names
+ * the asset, fleet, camera type and default driver, carries package-name lists and an active
+ * flag, and points to a nested Configuration with the per-event
  * detection, media, device and LED settings. Configuration in turn holds a list of WifiCredentials
  * and an optional Hotspot. Fields with initializers take those values when an instance is built by
  * its constructor, and every other field starts at the Java default: false, 0 or null.
@@ -56,6 +58,31 @@
     }
 
     /**
+     * Event types that have a full set of media settings in Configuration and can be passed to
+     * Configuration.mediaSettingsFor. Custom events are not listed because they have no capture
+     * flag and no media type field of their own.
+     */
+    public enum MediaEventType {
+        HARD_BRAKING,
+        HARSH_ACCELERATION,
+        CORNERING,
+        SPEEDING,
+        MAX_SPEED,
+        TAILGATING,
+        FORWARD_COLLISION_WARNING,
+        STOP_SIGN_VIOLATION,
+        LANE_DRIFT,
+        LANE_DEPARTURE,
+        ANOMALY,
+        DISTRACTED_DRIVING,
+        DROWSY_DRIVING,
+        CELLPHONE_DISTRACTION,
+        SMOKING_DISTRACTION,
+        DRINKING_DISTRACTION,
+        POTENTIAL_CRASH
+    }
+
+    /**
      * Optional hotspot and APN settings. Configuration.hotspot starts null, so the absence of this
      * object is a separate case from an instance whose enabled flag is false.
      */
@@ -87,10 +114,47 @@
     }
 
     /**
+     * The media settings of one event type, copied out of a Configuration by mediaSettingsFor.
+     * Every field is final and holds the value at the time of the call, so later changes to the
+     * Configuration are not reflected here. Values are carried as stored, without any checking.
+     */
+    public static final class EventMediaSettings {
+        public final MediaEventType type;
+        public final boolean edvrEnabled;
+        public final int preEventVideoDuration;
+        public final int postEventVideoDuration;
+        public final String videoResolution;
+        public final int videoQuality;
+        public final String driverCameraResolution;
+        public final int driverCameraQuality;
+        public final boolean captureMediaOnEvent;
+        public final String mediaType;
+        public final String videoType;
+
+        EventMediaSettings(MediaEventType type, boolean edvrEnabled, int preEventVideoDuration,
+                           int postEventVideoDuration, String videoResolution, int videoQuality,
+                           String driverCameraResolution, int driverCameraQuality,
+                           boolean captureMediaOnEvent, String mediaType, String videoType) {
+            this.type = type;
+            this.edvrEnabled = edvrEnabled;
+            this.preEventVideoDuration = preEventVideoDuration;
+            this.postEventVideoDuration = postEventVideoDuration;
+            this.videoResolution = videoResolution;
+            this.videoQuality = videoQuality;
+            this.driverCameraResolution = driverCameraResolution;
+            this.driverCameraQuality = driverCameraQuality;
+            this.captureMediaOnEvent = captureMediaOnEvent;
+            this.mediaType = mediaType;
+            this.videoType = videoType;
+        }
+    }
+
+    /**
      * Device settings grouped mostly per event type. Many event types repeat the same set of
      * fields: an enabled flag, an EDVR flag, pre- and post-event durations, road and driver-camera
      * resolution and quality, a capture flag, a media type and a video type. Adding an event type
-     * therefore means adding each member of that set. Some fields start at explicit values and
+     * therefore means adding each member of that set and, for the media part, a MediaEventType
+     * constant and a case in mediaSettingsFor. Some fields start at explicit values and
      * others fall back to Java defaults, so two similar-looking fields can start differently.
      */
     public static class Configuration {
@@ -135,7 +199,8 @@
         public boolean laneDriftEDVREnabled;
         /**
          * Unlike the eventVideoQuality fields further down, which start at 10, these two have no
-         * initializer and start at 0.
+         * initializer and start at 0. mediaSettingsFor reports the DistractedDriving value as
+         * stored, so a fresh object gives a road-camera quality of 0 for that event type.
          */
         public int eventVideoQualityDistractedDriving;
         public int eventVideoQualityCustomEvents;
@@ -351,7 +416,8 @@
         public String eventMediaTypeMaxSpeed = "none";
         /**
          * Spelled TailGating, unlike tailgating in the other field names, so a search on one
-         * spelling will miss this field.
+         * spelling will miss this field. mediaSettingsFor maps TAILGATING to it, so callers
+         * that go through the lookup need not know the spelling.
          */
         public String eventMediaTypeTailGating = "video";
         public String eventMediaTypeForwardCollisionWarning = "image";
@@ -645,6 +711,131 @@
             return "right".equals(defaultDriverSeatSide);
         }
 
+        /**
+         * Copies the media settings of one event type into a single bundle, so callers need not
+         * know the individual field names, including the irregular ones: tailgating reads
+         * eventMediaTypeTailGating, distracted driving reads eventMediaTypeDistraction, and stop
+         * sign violation reads the StopSign durations, EDVR flag and video type together with the
+         * StopSignViolation resolution, quality, capture flag and media type. Values are returned
+         * as stored. A null type throws NullPointerException.
+         */
+        public EventMediaSettings mediaSettingsFor(MediaEventType type) {
+            switch (type) {
+                case HARD_BRAKING:
+                    return new EventMediaSettings(type, hardBrakingEDVREnabled,
+                            preEventVideoDurationHardBraking, postEventVideoDurationHardBraking,
+                            eventVideoResolutionHardBraking, eventVideoQualityHardBraking,
+                            eventVideoDriverCameraResolutionHardBraking, eventVideoDriverCameraQualityHardBraking,
+                            captureMediaOnEventHardBraking, eventMediaTypeHardBraking, hardBrakingEventVideoType);
+                case HARSH_ACCELERATION:
+                    return new EventMediaSettings(type, harshAccelerationEDVREnabled,
+                            preEventVideoDurationHarshAcceleration, postEventVideoDurationHarshAcceleration,
+                            eventVideoResolutionHarshAcceleration, eventVideoQualityHarshAcceleration,
+                            eventVideoDriverCameraResolutionHarshAcceleration,
+                            eventVideoDriverCameraQualityHarshAcceleration, captureMediaOnEventHarshAcceleration,
+                            eventMediaTypeHarshAcceleration, harshAccelerationEventVideoType);
+                case CORNERING:
+                    return new EventMediaSettings(type, corneringEDVREnabled,
+                            preEventVideoDurationCornering, postEventVideoDurationCornering,
+                            eventVideoResolutionCornering, eventVideoQualityCornering,
+                            eventVideoDriverCameraResolutionCornering, eventVideoDriverCameraQualityCornering,
+                            captureMediaOnEventCornering, eventMediaTypeCornering, corneringEventVideoType);
+                case SPEEDING:
+                    return new EventMediaSettings(type, speedingEDVREnabled,
+                            preEventVideoDurationSpeeding, postEventVideoDurationSpeeding,
+                            eventVideoResolutionSpeeding, eventVideoQualitySpeeding,
+                            eventVideoDriverCameraResolutionSpeeding, eventVideoDriverCameraQualitySpeeding,
+                            captureMediaOnEventSpeeding, eventMediaTypeSpeeding, speedingEventVideoType);
+                case MAX_SPEED:
+                    return new EventMediaSettings(type, maxSpeedEDVREnabled,
+                            preEventVideoDurationMaxSpeed, postEventVideoDurationMaxSpeed,
+                            eventVideoResolutionMaxSpeed, eventVideoQualityMaxSpeed,
+                            eventVideoDriverCameraResolutionMaxSpeed, eventVideoDriverCameraQualityMaxSpeed,
+                            captureMediaOnEventMaxSpeed, eventMediaTypeMaxSpeed, maxSpeedEventVideoType);
+                case TAILGATING:
+                    return new EventMediaSettings(type, tailgatingEDVREnabled,
+                            preEventVideoDurationTailgating, postEventVideoDurationTailgating,
+                            eventVideoResolutionTailgating, eventVideoQualityTailgating,
+                            eventVideoDriverCameraResolutionTailgating, eventVideoDriverCameraQualityTailgating,
+                            captureMediaOnEventTailgating, eventMediaTypeTailGating, tailgatingEventVideoType);
+                case FORWARD_COLLISION_WARNING:
+                    return new EventMediaSettings(type, forwardCollisionWarningEDVREnabled,
+                            preEventVideoDurationForwardCollisionWarning, postEventVideoDurationForwardCollisionWarning,
+                            eventVideoResolutionForwardCollisionWarning, eventVideoQualityForwardCollisionWarning,
+                            eventVideoDriverCameraResolutionForwardCollisionWarning,
+                            eventVideoDriverCameraQualityForwardCollisionWarning,
+                            captureMediaOnEventForwardCollisionWarning, eventMediaTypeForwardCollisionWarning,
+                            forwardCollisionWarningEventVideoType);
+                case STOP_SIGN_VIOLATION:
+                    return new EventMediaSettings(type, stopSignEDVREnabled,
+                            preEventVideoDurationStopSign, postEventVideoDurationStopSign,
+                            eventVideoResolutionStopSignViolation, eventVideoQualityStopSignViolation,
+                            eventVideoDriverCameraResolutionStopSignViolation,
+                            eventVideoDriverCameraQualityStopSignViolation, captureMediaOnEventStopSignViolation,
+                            eventMediaTypeStopSignViolation, stopSignEventVideoType);
+                case LANE_DRIFT:
+                    return new EventMediaSettings(type, laneDriftEDVREnabled,
+                            preEventVideoDurationLaneDrift, postEventVideoDurationLaneDrift,
+                            eventVideoResolutionLaneDrift, eventVideoQualityLaneDrift,
+                            eventVideoDriverCameraResolutionLaneDrift, eventVideoDriverCameraQualityLaneDrift,
+                            captureMediaOnEventLaneDrift, eventMediaTypeLaneDrift, laneDriftEventVideoType);
+                case LANE_DEPARTURE:
+                    return new EventMediaSettings(type, laneDepartureEDVREnabled,
+                            preEventVideoDurationLaneDeparture, postEventVideoDurationLaneDeparture,
+                            eventVideoResolutionLaneDeparture, eventVideoQualityLaneDeparture,
+                            eventVideoDriverCameraResolutionLaneDeparture, eventVideoDriverCameraQualityLaneDeparture,
+                            captureMediaOnEventLaneDeparture, eventMediaTypeLaneDeparture, laneDepartureEventVideoType);
+                case ANOMALY:
+                    return new EventMediaSettings(type, anomalyEDVREnabled,
+                            preEventVideoDurationAnomaly, postEventVideoDurationAnomaly,
+                            eventVideoResolutionAnomaly, eventVideoQualityAnomaly,
+                            eventVideoDriverCameraResolutionAnomaly, eventVideoDriverCameraQualityAnomaly,
+                            captureMediaOnEventAnomaly, eventMediaTypeAnomaly, anomalyEventVideoType);
+                case DISTRACTED_DRIVING:
+                    return new EventMediaSettings(type, distractedDrivingEDVREnabled,
+                            preEventVideoDurationDistractedDriving, postEventVideoDurationDistractedDriving,
+                            eventVideoResolutionDistractedDriving, eventVideoQualityDistractedDriving,
+                            eventVideoDriverCameraResolutionDistractedDriving,
+                            eventVideoDriverCameraQualityDistractedDriving, captureMediaOnEventDistractedDriving,
+                            eventMediaTypeDistraction, distractedDrivingEventVideoType);
+                case DROWSY_DRIVING:
+                    return new EventMediaSettings(type, drowsyDrivingEDVREnabled,
+                            preEventVideoDurationDrowsyDriving, postEventVideoDurationDrowsyDriving,
+                            eventVideoResolutionDrowsyDriving, eventVideoQualityDrowsyDriving,
+                            eventVideoDriverCameraResolutionDrowsyDriving, eventVideoDriverCameraQualityDrowsyDriving,
+                            captureMediaOnEventDrowsyDriving, eventMediaTypeDrowsyDriving, drowsyDrivingEventVideoType);
+                case CELLPHONE_DISTRACTION:
+                    return new EventMediaSettings(type, cellphoneDistractionEDVREnabled,
+                            preEventVideoDurationCellphoneDistraction, postEventVideoDurationCellphoneDistraction,
+                            eventVideoResolutionCellphoneDistraction, eventVideoQualityCellphoneDistraction,
+                            eventVideoDriverCameraResolutionCellphoneDistraction,
+                            eventVideoDriverCameraQualityCellphoneDistraction, captureMediaOnEventCellphoneDistraction,
+                            eventMediaTypeCellphoneDistraction, cellphoneDistractionEventVideoType);
+                case SMOKING_DISTRACTION:
+                    return new EventMediaSettings(type, smokingDistractionEDVREnabled,
+                            preEventVideoDurationSmokingDistraction, postEventVideoDurationSmokingDistraction,
+                            eventVideoResolutionSmokingDistraction, eventVideoQualitySmokingDistraction,
+                            eventVideoDriverCameraResolutionSmokingDistraction,
+                            eventVideoDriverCameraQualitySmokingDistraction, captureMediaOnEventSmokingDistraction,
+                            eventMediaTypeSmokingDistraction, smokingDistractionEventVideoType);
+                case DRINKING_DISTRACTION:
+                    return new EventMediaSettings(type, drinkingDistractionEDVREnabled,
+                            preEventVideoDurationDrinkingDistraction, postEventVideoDurationDrinkingDistraction,
+                            eventVideoResolutionDrinkingDistraction, eventVideoQualityDrinkingDistraction,
+                            eventVideoDriverCameraResolutionDrinkingDistraction,
+                            eventVideoDriverCameraQualityDrinkingDistraction, captureMediaOnEventDrinkingDistraction,
+                            eventMediaTypeDrinkingDistraction, drinkingDistractionEventVideoType);
+                case POTENTIAL_CRASH:
+                    return new EventMediaSettings(type, potentialCrashEDVREnabled,
+                            preEventVideoDurationPotentialCrash, postEventVideoDurationPotentialCrash,
+                            eventVideoResolutionPotentialCrash, eventVideoQualityPotentialCrash,
+                            eventVideoDriverCameraResolutionPotentialCrash, eventVideoDriverCameraQualityPotentialCrash,
+                            captureMediaOnEventPotentialCrash, eventMediaTypePotentialCrash, potentialCrashEventVideoType);
+                default:
+                    throw new IllegalArgumentException("Unsupported media event type: " + type);
+            }
+        }
+
     }
 
 }
